A MultiHashKey that has been serialized and read back in another run of the program can carry a hash code that no longer matches its elements. This happens when an element's hash differs from run to run, as it does for enums. A hash lookup with a freshly built equal key then misses the entry. Restored keys should hash like new ones, and existing serialized data must stay readable.

The constructor XORs the hash codes of the non-null elements and caches the result in `hashCode`, an ordinary serialized field. The cached number therefore travels in the stream next to `keys`, and deserialization restores it without running that constructor. This is harmless when element hashes depend only on value, as with strings and integers. It goes wrong for an element whose hash is based on identity, such as an enum constant. Java restores the constant itself correctly, but its hash can differ in the new process, so the cached total describes the process that wrote the key.

Take a key made of `Thread.State.NEW` and the integer 3, and suppose the constant hashes to 1000 in the writing run and 2000 in the reading run. The writer caches 1000 ^ 3, which is 1003. Today the restored key still answers 1003, while a key newly built from the same two elements answers 2003. They hold equal elements, yet a `HashMap` lookup with one does not find the other. After the change the restored key also answers 2003. A key of integers 4 and 7 gives 3 before and after, in any run. The grid widgets build their keys from integer columns and rows, so they should notice nothing.

I want to recompute the hash in `readObject`, once the default fields are in place. The XOR loop moves into a static helper so that construction and restoring share one calculation and cannot drift apart. Marking the field `transient` is the obvious alternative, but it would drop the value from the serialized form, and an older build reading such a stream would be left with a zero hash. Keeping the field written and ignoring its stored value leaves the format alone in both directions, and `serialVersionUID` stays as it is. A `readResolve` that builds a fresh key would also work and would let the field stay final, but a private one would not apply to subclasses, whereas `readObject` runs for this class's part of any subclass instance.

The cost is that `hashCode` can no longer be final, because `readObject` has to assign it. Nothing in the new code writes it outside construction and deserialization, but it does lose the guarantee final fields give when an object is handed between threads without synchronization. Null elements are still skipped and element order is still ignored, so hashes of newly constructed keys keep their values. Elements changed after the key is built still leave the cache stale. An element that refers back to its own key may see the stored hash while the graph is being read, and I accept that limit.

A plain round trip inside one process would pass even today for an enum, since its hash does not change there. The test should use a serializable element with value-based equality whose hash depends on a static seed: write the key, change the seed, read it back, then check that its hash equals that of a newly built key and that a `HashMap` lookup succeeds. A second case with integers and a null element should pin the unchanged values.

@@ -1,5 +1,7 @@
 package com.lordedor.androidpc.common.control.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -14,7 +16,9 @@
     private static final long serialVersionUID = 4465448607415788805L;
  
     private final Object[] keys;
-    private final int hashCode;
+    // Stays part of the serialized form, but readObject replaces the stored value, so it cannot
+    // be final.
+    private int hashCode;
     
     /**
      * Constructor.
@@ -87,7 +91,17 @@
             this.keys = keys;
         }
  
-        // initialize hashCode
+        // Cached here, so with makeCopy false, or with mutable elements, later changes leave
+        // hashCode stale while equals sees the change.
+        hashCode = calculateHashCode(keys);
+    }
+
+    /**
+     * Calculate the hash code of the given keys.
+     * @param keys arguements of hash key
+     * @return combined hash code
+     */
+    private static int calculateHashCode(Object[] keys) {
         int total = 0;
         // XOR of element hashes. Nulls are skipped, the order is ignored, and equal elements
         // cancel out. For example, keys (a, a) hash to 0, and (a, b) and (b, a) share a hash but
@@ -98,9 +112,18 @@
              total ^=key.hashCode();
             }
         }
-        // Cached once here, so with makeCopy false, or with mutable elements, later changes leave
-        // hashCode stale while equals sees the change.
-        hashCode = total;
+        return total;
+    }
+
+    /**
+     * Restore the key and recalculate its hash code.
+     * @param in stream to read the key from
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Element hashes such as those of enums can differ between runs, so the stored value
+        // may not match the restored elements.
+        hashCode = calculateHashCode(keys);
     }
  
     /**
